When the user refuses the camera permission, PermissionsFragment closes the whole host activity at once. The user gets no explanation and no chance to reconsider, and a user whose device no longer shows the permission prompt can never get past this point from inside the app. After a refusal, tell the user why the camera is needed. Let them answer the prompt again, or take them to the app's system settings when no prompt can appear, and continue to capture once access is granted. Declining should still close the activity, and so should an interrupted request.

The result callback has only two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the capture screen loads. Everything else lands in the else branch, which calls requireActivity().finish(). A deliberate refusal, a mistaken tap and an interrupted request are therefore treated alike, and the screen vanishes without a word.

The harsher case is a user for whom Android has stopped showing the prompt. onCreate sees that hasPermissions is false and calls requestPermissions, the system answers with a denial without displaying anything, and the callback finishes the activity. To the user, the remote-care photo screen opens and closes by itself. Nothing tells them that the cure is in the system settings.

Android already offers the signal I need to separate these cases. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still worthwhile, and false once the user has refused for good. So I show one dialog with two variants: the first offers "Try again", and the second offers "Settings", which opens the app's details page. I prefer this to explaining the permission before the first request, because that would put an extra step in front of everyone, including users who would simply have agreed.

The false answer is not perfectly precise. On newer Android versions, dismissing the very first prompt without choosing can also produce a denial with no rationale flag, and such a user is sent to settings although a prompt would still work. I accept that, because the way back from settings covers it: if the permission is still missing on return, I request it again instead of assuming that the refusal is final. The same path serves someone who picks the "ask every time" setting.

Coming back from settings delivers no permission result, so onResume has to notice it. A plain check on every resume would be wrong, because the permission prompt itself pauses and resumes the activity, and a refusal would then trigger a second request on top of the dialog. I therefore set returningFromSettings only after startActivity for the settings page, and onResume clears it before checking again. The flag does not need to be saved: if the activity is recreated while the user is away, onCreate performs the same check anyway.

The check itself already stands at the end of onCreate: request when hasPermissions is false, otherwise take the else branch. I give that block its own name, openCaptureScreenOrRequest, and call it from onCreate, from onResume after a settings visit, and from the "Try again" button. Its body stays as it is, so the first visit behaves as before. Going through the check on "Try again" also helps if the user granted access elsewhere while the dialog was open, because no needless request is made.

An empty grantResults array deserves separate treatment. Android uses it when the permission interaction was interrupted, so there is no refusal to explain, and another request may even be in progress. Showing the dialog there could put it in the way of a prompt the user is still answering. I keep finishing the activity in that case, and I correct the comment that says an empty array counts as denial, since the two now lead to different results.

Take a user who taps "Deny" for the first time, so that grantResults is [PERMISSION_DENIED], which is [-1], and the rationale flag is true. Under the present lines the first condition fails and the activity finishes. Under the new lines the array is non-empty, so showDeniedDialog runs and offers "Try again". With the same [-1] and a rationale flag of false, the button is "Settings" instead. With an empty array, both the present and the new lines finish the activity.

Declining must have a single meaning however it is expressed. The Cancel button calls cancel() on the dialog, and the cancel listener finishes the activity, so the back button and a tap outside the dialog end the same way. The dialog must also not outlive its screen: I keep it in deniedDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation with the dialog open does not close the activity, and the recreated fragment goes through the check again.

For callers nothing changes in the interface. RemoteCarePhotoActivity passes PermissionsFragment.newInstance(bundle) to loadFragmentLikePopup, and that call stays valid with the same bundle. What it will notice is that a refusal no longer ends the activity immediately, but only after the user declines the dialog. The dialog texts are English literals here, because string resources would live in another file; moving them there is a sensible follow-up if the app is translated. The Cancel label comes from the platform and is already localised.

A test should pin down the branches of the callback: a denial with the rationale flag true shows "Try again" and leaves the activity open, a denial with the flag false shows "Settings", and an empty array finishes the activity. It should also check that cancelling the dialog finishes the activity while destroying the fragment only dismisses the dialog. For the settings trip, resuming with the permission granted should open the capture screen once, resuming without it should make a new request, and an ordinary resume should do neither.

@@ -2,14 +2,19 @@
  * Gates the remote-care capture screens behind the camera permission. On creation it checks the
  * permission. If it is already granted, it copies "img_count" from its arguments and loads
  * VideoFragment or CameraFragment into R.id.container. Otherwise it requests the permission, makes
- * the same choice in the result callback, and finishes the activity on denial. The host activity
- * is kept in a file-level variable assigned in onCreate.
+ * the same choice in the result callback, and on denial explains why the camera is needed and
+ * offers another request or the app's system settings. Declining that offer finishes the activity.
+ * The host activity is kept in a file-level variable assigned in onCreate.
  */
 package com.valletra.dranotra.modules.remotecare.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.valletra.dranotra.R
@@ -32,6 +37,12 @@
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
 
+    // Shown after a denial, and kept so that onDestroy can dismiss it.
+    private var deniedDialog: AlertDialog? = null
+
+    // Set when the user leaves for the system settings, so that onResume checks again.
+    private var returningFromSettings = false
+
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 10
 
@@ -53,6 +64,18 @@
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host is not a BaseActivity.
         baseActivity = activity as BaseActivity
+        openCaptureScreenOrRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            openCaptureScreenOrRequest()
+        }
+    }
+
+    private fun openCaptureScreenOrRequest() {
         if (!hasPermissions) {
             requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
         } else {
@@ -76,7 +99,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Only the first result is checked, which matches the single-entry permission array.
-            // An empty result array counts as denial.
+            // An empty result array means the request was interrupted, not that it was denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val fragmentArgs = Bundle()
                 fragmentArgs.putInt("img_count", requireArguments().getInt("img_count"))
@@ -85,15 +108,45 @@
                 } else {
                     baseActivity?.loadFragmentWithOutAnimation(R.id.container, CameraFragment.newInstance(fragmentArgs), false)
                 }
+            } else if (grantResults.isNotEmpty()) {
+                showDeniedDialog()
             } else {
-                // Denial closes the whole host activity, not just this fragment.
+                // This closes the whole host activity, not just this fragment.
                 requireActivity().finish()
             }
         }
     }
 
+    /**
+     * Offers another request while the system still allows a prompt, and the app's settings page
+     * otherwise. Cancelling the dialog closes the whole host activity.
+     */
+    private fun showDeniedDialog() {
+        val canAskAgain = PERMISSIONS_REQUIRED.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setOnCancelListener { requireActivity().finish() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        if (canAskAgain) {
+            builder.setMessage("Camera access is needed to take photos and videos.")
+                .setPositiveButton("Try again") { _, _ -> openCaptureScreenOrRequest() }
+        } else {
+            builder.setMessage("Camera access is needed to take photos and videos. Please allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+        returningFromSettings = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not trigger the cancel listener, so the host is not finished here.
+        deniedDialog?.dismiss()
         if (baseActivity === activity) baseActivity = null
     }
 }
